The analysis of an action declaration is one long function. After it defines the action, it also holds the state and party checks, the setup of the child scope, and every later check on API parties, parameter types, the return type and time constraints, all nested inside lambdas. It is hard to find the code for one rule, or to add a rule without disturbing its neighbours. Restructure it so that each rule on the signature can be read and changed by itself. Every error, its source position and the order of the checks must stay exactly as they are.

`computeType` builds the `ActionType` and calls `scope.defineNode(name, decl)`, and then it keeps going. It queues a thunk for duplicate states, duplicate parties and state types. After that it opens a child scope through `analyzer.withScope` and queues a second thunk from inside it. That second thunk holds four separate rules, written out one after another at four levels of indentation.

The four rules are easy to name once they are separated. An api action needs at least one party that is not an `ExternalParty`. Parameters must not contain party types and, on an api action, must not contain functional types. The return type has the same two restrictions with its own exceptions. Finally, each time constraint that is present must be accepted by `DateTimeType`. None of these rules depends on a result of another. The only things they share are `decl`, the `publicAnnotation` flag, `returnTypeRef` and the child scope.

The cause of the awkwardness is therefore only that everything is a closure over the locals of `computeType`. Nothing in the signature of a rule says what it needs, so a reader has to scan upwards to learn where `name` or `returnTypeRef` comes from. `findFirstDuplicate` is a symptom of the same habit: it is a pure function of a list of identifiers, yet it is declared inside the first thunk.

I split the work along the seams that already exist. `computeType` resolves the types, defines the node, calls `queueStateAndPartyChecks` and returns the result of `analyzeSignature`. The first of these keeps the existing thunk. The second opens the child scope, binds the parties, fills in the parameters and queues the second thunk, which becomes a short sequence of calls: `checkApiParties`, `checkParameterTypes`, `checkReturnType` and `checkTimeConstraints`.

One alternative is to give each rule its own `analyzer.addThunk` call. I reject it because it changes scheduling. Today the four rules run back to back in one thunk, and the closure for the body is queued only after all of them have passed. With separate thunks, other queued work could probably run between two rules, and the body closure could be queued although a later rule is going to fail. Plain calls inside the one thunk avoid that question.

Another option is local functions inside `computeType`, in the style of `findFirstDuplicate`. That needs fewer parameters, but it leaves the long function long and the dependencies implicit, which is the actual complaint. Private member functions state what each rule reads, and they still reach `analyzer` and `containsType` in the same way as the present code.

The parameter and return type rules look similar enough to merge into one helper that takes the exceptions as arguments. I keep them apart. The parameter errors carry the name and source of the parameter, while the return errors carry the action name and the source of the return type. A merged helper would need two exception factories to save two conditions, and it would be harder to read than either rule alone.

There is one piece of duplication that I do remove. Both return type errors compute `decl.returnType?.source ?: decl.source` just before they throw. In `checkReturnType` this value is computed once at the top. The expression only reads properties of the declaration, so computing it when no error follows should make no difference, and both exceptions still receive the same source as before.

The order of the checks matters because the first exception ends the analysis of the declaration. Take an action `pay` with the api annotation, one listed party, a parameter `callback` of a function type and a return type that contains a party. In the present code the party rule passes, because `all` is false for a listed party. The parameter loop then throws `PublicParameterContainsFunctionalErrorException` with `pay`, `callback` and the source of the parameter, and the return type is never examined. With the calls in the same sequence, `checkApiParties` returns normally and `checkParameterTypes` throws the same exception with the same three values. I leave a comment at the calls saying that their order decides which error is reported.

The empty party list is the edge case most easily lost in a move like this. For an api action without parties, `decl.parties.all { it is ExternalParty }` is true, so the present code throws `IllegalApiExternalPartyErrorException` with an empty string from `joinToString`. `checkApiParties` keeps the same condition and the same arguments, so it behaves identically, and the comment explaining this moves along with the condition. I do not want to tidy it into a friendlier message here, since that would change a text.

For the duplicate check, take the states `a`, `b`, `a`. Grouping by name gives a group of two for `a` and a group of one for `b`, so `findFirstDuplicate` returns the first `a`, and the error carries the source of that first occurrence. As a private function with the same body it returns the same identifier, and the two calls to it in the thunk need no change.

Moving the code across function boundaries has a few consequences. The local `name` does not exist in the new functions, so they use `decl.identifier.name`, which is exactly how `computeType` defines it. `returnTypeRef` becomes a parameter and needs a written type. `TypeRef` fits, since its fallback value is `TypeRef.unitValue` and it is passed to `containsType`, but the compiler still has to confirm that. `analyzeSignature` returns `Type`, as `computeType` does. The header comment and the remark about where the parameters are filled in also have to follow the new structure.

The outside surface stays as it is. The analyzer constructs `ActionDeclAnalyzer(this)` for both permission and obligation declarations, and the closure queued at the end calls `visitBody(decl, actionType, bodyScope)`. The constructor, the signature of `visitBody` and the arguments given to that closure are all unchanged, and everything I introduce is private.

Tests should pin the order as well as the single rules. One case should break the parameter and return type rules together and expect the parameter error. Another should declare an api action with no parties. A third should give a return type containing a party and check that the error points at the written return type and not at the whole declaration. A last one should use a start time that is not a date together with a forbidden parameter type and expect the parameter error, which shows that time constraints still come last. Existing tests for permissions and obligations should pass without modification, and if one does not, the restructuring is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the type of an action declaration and registers the checks that must wait until later in
  * analysis. computeType resolves the declared return type, or unit if there is none, and defines
- * the action in the scope. It then opens a child scope with an ActionContext, where it binds or
- * checks the parties and types the parameters. Thunks handed to the analyzer check states,
- * parties, API restrictions and time constraints, then queue a closure that gets the action type
+ * the action in the scope. analyzeSignature then opens a child scope with an ActionContext, where
+ * it binds or checks the parties and types the parameters. Thunks handed to the analyzer check
+ * states, parties, API restrictions, signature types and time constraints. The second thunk calls
+ * one check function per rule and then queues a closure that gets the action type
  * and child scope. visitBody analyzes the updates, deferring itself while functional references
  * are unknown, and enforces returns for non-unit actions.
  */
@@ -24,7 +25,7 @@
         } ?: TypeRef.unitValue
 
         // The party names and external flags are parallel lists, so index i describes the same
-        // party. Parameters start empty and are filled in the child scope below.
+        // party. Parameters start empty and are filled in by analyzeSignature.
         val actionType = ActionType(
             TypeId.parse(analyzer.tagger(scope.qualifiedName(name))),
             decl.parties.map { it.party.name },
@@ -35,14 +36,14 @@
         )
 
         scope.defineNode(name, decl)
-
+        queueStateAndPartyChecks(scope, decl)
+        return analyzeSignature(scope, decl, actionType, returnTypeRef)
+    }
+
+    private fun queueStateAndPartyChecks(scope: MutableScope, decl: ActionDecl) {
         // These checks go to analyzer.addThunk rather than running inline, so states are visited
         // outside computeType's own flow.
         analyzer.addThunk {
-            // First identifier whose name occurs more than once, if any
-            fun findFirstDuplicate(ids: List<Identifier>): Identifier? =
-                ids.groupBy { it.name }.values.firstOrNull { it.size > 1 }?.first()
-
             findFirstDuplicate(decl.states)?.let {
                 throw DuplicateStateErrorException(it.name, decl.identifier.name, it.source)
             }
@@ -59,8 +60,19 @@
                 }
             }
         }
-
-        return analyzer.withScope(scope, ActionContext(name, returnTypeRef)) { childScope ->
+    }
+
+    // First identifier whose name occurs more than once, if any
+    private fun findFirstDuplicate(ids: List<Identifier>): Identifier? =
+        ids.groupBy { it.name }.values.firstOrNull { it.size > 1 }?.first()
+
+    private fun analyzeSignature(
+        scope: MutableScope,
+        decl: ActionDecl,
+        actionType: ActionType,
+        returnTypeRef: TypeRef,
+    ): Type {
+        return analyzer.withScope(scope, ActionContext(decl.identifier.name, returnTypeRef)) { childScope ->
 
             decl.parties.forEach { partyId ->
                 if (partyId is ExternalParty) {
@@ -96,51 +108,11 @@
             analyzer.addThunk {
                 // Only the annotation name is compared with the builtin api annotation.
                 val publicAnnotation = decl.annotations.any { x -> x.name == Builtins.DefinedAnnotation.api.name }
-                // all() is true for an empty party list, so an api action with no parties also
-                // reaches this error.
-                if (publicAnnotation && decl.parties.all { it is ExternalParty }) {
-                    throw IllegalApiExternalPartyErrorException(
-                        decl.parties.joinToString(transform = ActionDeclAnalyzerComputeTypeClosure2x3x2),
-                        decl.source,
-                    )
-                }
-
-                decl.parameters.forEach {
-                    if (publicAnnotation && containsType(it.type, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
-                        throw PublicParameterContainsFunctionalErrorException(
-                            name,
-                            it.name,
-                            it.source,
-                        )
-                    }
-                    // Party types are rejected in parameters whether or not the action is
-                    // annotated. The functional check applies only with the api annotation.
-                    if (containsType(it.type, null, PartyType::class, decl.source)) {
-                        throw FieldOrArgumentContainsPartyErrorException(it.name, it.source)
-                    }
-                }
-                if (publicAnnotation && containsType(returnTypeRef, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
-                    // The error points at the written return type when there is one, otherwise at
-                    // the whole declaration.
-                    val source = decl.returnType?.source ?: decl.source
-                    throw PublicReturnTypeContainsFunctionalErrorException(
-                        name,
-                        source,
-                    )
-                }
-                if (containsType(returnTypeRef, null, PartyType::class, decl.source)) {
-                    val source = decl.returnType?.source ?: decl.source
-                    throw ReturnTypeContainsPartyErrorException(name, source)
-                }
-                // Only the time constraints that are present are visited, and each must be
-                // accepted by DateTimeType.
-                listOfNotNull(decl.startTime, decl.endTime).forEach {
-                    analyzer.visit(childScope, it)
-                    val timeType = childScope.typeOf(it)
-                    if (!DateTimeType.accepts(timeType)) {
-                        throw TimeconstraintNotADateErrorException(timeType.typeId, it.source)
-                    }
-                }
+                // The first failing check throws, so this order decides which error is reported.
+                checkApiParties(decl, publicAnnotation)
+                checkParameterTypes(decl, publicAnnotation)
+                checkReturnType(decl, returnTypeRef, publicAnnotation)
+                checkTimeConstraints(childScope, decl)
                 analyzer.addThunk(
                     ActionDeclAnalyzerComputeTypeClosure2x3x4(
                         decl,
@@ -152,6 +124,54 @@
                 )
             }
             actionType
+        }
+    }
+
+    private fun checkApiParties(decl: ActionDecl, publicAnnotation: Boolean) {
+        // all() is true for an empty party list, so an api action with no parties also
+        // reaches this error.
+        if (publicAnnotation && decl.parties.all { it is ExternalParty }) {
+            throw IllegalApiExternalPartyErrorException(
+                decl.parties.joinToString(transform = ActionDeclAnalyzerComputeTypeClosure2x3x2),
+                decl.source,
+            )
+        }
+    }
+
+    private fun checkParameterTypes(decl: ActionDecl, publicAnnotation: Boolean) {
+        decl.parameters.forEach {
+            if (publicAnnotation && containsType(it.type, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
+                throw PublicParameterContainsFunctionalErrorException(decl.identifier.name, it.name, it.source)
+            }
+            // Party types are rejected in parameters whether or not the action is
+            // annotated. The functional check applies only with the api annotation.
+            if (containsType(it.type, null, PartyType::class, decl.source)) {
+                throw FieldOrArgumentContainsPartyErrorException(it.name, it.source)
+            }
+        }
+    }
+
+    private fun checkReturnType(decl: ActionDecl, returnTypeRef: TypeRef, publicAnnotation: Boolean) {
+        // Both errors point at the written return type when there is one, otherwise at the
+        // whole declaration.
+        val source = decl.returnType?.source ?: decl.source
+        if (publicAnnotation && containsType(returnTypeRef, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
+            throw PublicReturnTypeContainsFunctionalErrorException(decl.identifier.name, source)
+        }
+        if (containsType(returnTypeRef, null, PartyType::class, decl.source)) {
+            throw ReturnTypeContainsPartyErrorException(decl.identifier.name, source)
+        }
+    }
+
+    private fun checkTimeConstraints(scope: MutableScope, decl: ActionDecl) {
+        // Only the time constraints that are present are visited, and each must be
+        // accepted by DateTimeType.
+        listOfNotNull(decl.startTime, decl.endTime).forEach {
+            analyzer.visit(scope, it)
+            val timeType = scope.typeOf(it)
+            if (!DateTimeType.accepts(timeType)) {
+                throw TimeconstraintNotADateErrorException(timeType.typeId, it.source)
+            }
         }
     }
 
